The install button in the web video install dialog acts on whichever partner item was transferred most recently, not on the one its dialog was opened for. If another transfer happens while a dialog is still open, pressing install in the older dialog opens the wrong app. It also saves the wrong play history, or saves none at all.

Each dialog should stay tied to the transfer that opened it: its install button should use that transfer's app and play item, whatever happens afterwards. With a single transfer, behaviour should stay as it is today.

The dialog's install button does not know which item it belongs to. When it is pressed, onClick reads WebVideoPartner.this.appItem, and transfer overwrites that field every time it finds an item. The button therefore answers the question "what was transferred last?" when the user is asking "install the app this dialog offered". The two answers agree only as long as no other transfer happens between opening the dialog and pressing the button.

The overwrite happens before the will-transfer event is reported, and so before it matters whether the app gets launched or a dialog gets shown. A later transfer does not need to open a dialog of its own to disturb an older one; one that ends in launching an app replaces the field just the same. The partner is also reached through WebVideoPartner.getInstance(), and the play helper calls transfer on that shared instance, so every web video hand-off in the app writes to the same slot.

The wrong item affects everything the button does. The package comparison, the check that extraObj is a WebVideoPlayItem, the history save and the call to ApkStore.handleAppClick all work from the field's current value. The mistake is consistent within one click, which makes it easy to miss: the history that gets saved does match the app that gets opened, but neither matches the dialog on screen.

Take a first transfer that yields an item for a package called com.example.one, with its dialog left open, and then a second that yields the package the history check looks for, carrying a WebVideoPlayItem at position 90000. Pressing install in the first dialog today makes current the second item. The package comparison succeeds, history is written for the second video at 90000, and ApkStore receives the second item. With the new listener the same press compares com.example.one, saves no history, and hands ApkStore the first item.

The reverse order loses data instead. If the first transfer is the one for the history package and the second is for com.example.one, pressing install in the first dialog today fails the package comparison, so the play position the user expects to keep is never saved, and ApkStore gets com.example.one. Afterwards the first dialog saves its own play item and opens its own app, and the second dialog, if it is open, still does what it was built to do.

The cure is to let the listener hold its item from the moment it is created. I put it in a small private method, createInstallListener, which takes the app item and the play item as final parameters. Final parameters can be captured by the anonymous class no matter how the local variable in transfer gets its value, so the lookup there needs no rearranging. The dialog construction then passes the two values in, and its title, cancel button and layout keep their present form.

I considered keeping the field and comparing it with a captured item at click time, or dismissing the old dialog whenever a new transfer starts. The first keeps shared state whose only remaining use would be to detect that it is stale, and the second changes what the user sees on screen. Neither is needed once the listener owns its data. With that done the field has no purpose, so it goes, which also means the singleton no longer holds on to the last item and its play item after the dialog is gone.

Inside the listener I use the captured play item rather than reading it back from extraObj. transfer assigns that very object to extraObj just before the dialog is built, so for a single transfer the two are the same. The separate null test can go too, because instanceof is already false for null. I leave the extraObj assignment in transfer alone, since the reporting and store code probably read it. The order on click also stays: the history save is started first, then the store is called with the context of the clicked view.

Nothing changes for callers. transfer keeps its signature and its return values, and the app id lookup is not involved. Four comments would become false, though: the header says the latest item is kept in a field and read again at click time, the field's own comment describes the overwriting, and two comments inside onClick describe using the item current at click time. The header needs to say that each button acts on the transfer that opened its dialog, and the other comments disappear with the field and the old onClick body.

A test should run two transfers with different packages and play items, keep both install listeners, and fire the first one after the second transfer has completed. It should pin down that ApkStore receives the first item and that history is saved only when the first item's own package and play item call for it. Running it in both orders covers the wrongly saved record as well as the missing one, and a plain single-transfer case guards the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Hands off web video playback to an external app that the data plugin chooses from the source's
- * extra info, or shows an install dialog for that app. The item from the latest transfer is kept
- * in the appItem field, and the dialog's install button reads that field again at click time. For
+ * extra info, or shows an install dialog for that app. Each dialog's install button acts on the
+ * app item and play item of the transfer that opened it, whatever transfers run later. For
  * one specific package, the play position and episode data are saved to web play history on a
  * background thread, either right after launching the app or when the user presses install.
  * Creating the singleton also registers two broadcast receivers on the application context.
@@ -40,12 +40,6 @@
 	{
 		return instance;
 	}
-
-	/**
-	 * Overwritten by each transfer that finds an item; the install button's listener reads this
-	 * field, so an older dialog acts on the most recent item.
-	 */
-	private AppItem appItem = null;
 
 	/**
 	 * Field initializers run before this body, so both receivers are already assigned when they
@@ -184,6 +178,28 @@
     }
 
 	/**
+	 * The listener keeps the items it is given, so a dialog that is still open when another
+	 * transfer runs goes on to install its own app and save its own play item.
+	 */
+	private View.OnClickListener createInstallListener(final AppItem appItem,
+			final PlayItem playItem)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (appItem.packageName.equals("com.evvidor.tv") && (playItem instanceof WebVideoPlayItem))
+				{
+					WebVideoPlayItem item = (WebVideoPlayItem)playItem;
+					saveWebHistory(item);
+				}
+				ApkStore.handleAppClick(v.getContext(), appItem);
+			}
+		};
+	}
+
+	/**
 	 * Returns false for a null source, context, playItem or ex-info map, or when no item is found;
 	 * otherwise it returns true, whether the app was launched or the dialog shown.
 	 */
@@ -211,7 +227,6 @@
 		if (appItem == null)
 			return false;
 		appItem.extraObj = playItem;
-		this.appItem = appItem;
 		StatReporter.reportPartnerEvent( appItem, SessionEventType.Partner_WillTransfer,
 				playItem);
 
@@ -232,25 +247,8 @@
 			Utility.showDialog(
 					new DialogBuilder(context, R.layout.dialog)
 							.setTitle(title)
-							.setButton(R.id.DialogButton1, R.string.install, new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									// reads the item current at click time
-									AppItem current = WebVideoPartner.this.appItem;
-									// If another transfer ran after this dialog opened, the
-									// package check, the history save and the ApkStore call all
-									// use that later item rather than the one this dialog was
-									// built for.
-									if(current.packageName.equals("com.evvidor.tv")  && current.extraObj!=null && (current.extraObj instanceof WebVideoPlayItem))
-									{	
-										WebVideoPlayItem item = (WebVideoPlayItem)current.extraObj;
-										saveWebHistory(item);
-									}
-									ApkStore.handleAppClick(v.getContext(), WebVideoPartner.this.appItem);
-								}
-							})
+							.setButton(R.id.DialogButton1, R.string.install,
+									createInstallListener(appItem, playItem))
 							.setButton(R.id.DialogButton2, R.string.cancel, null)
 							.createDialog(null));
 		}
